The fan-club ranking screen can show the wrong list after a quick sort change. Each call that loads the member rank fires its own request, and every answer is applied whenever it arrives. If the user switches the sort type before the first answer comes back, the older answer can overwrite the newer one. The first request to finish also closes the loading dialog while the newer one is still running. Only the answer to the newest request should reach the screen. The screen also needs a way to repeat the last load, for example from a retry on the error view.

Today requestAddedFansData calls view.showLoadingDialog() and then starts LiveHttpUtils.getFansRank with an anonymous BluedUIHttpResponse. That response calls view.freshData or view.showNoDataOrErrorViews(NO_DATA) in onUIUpdate, and view.showNoDataOrErrorViews(ERROR) in onUIFailure. It calls view.dismissLoadingDialog() in onUIFinish. Nothing ties a response to the call that started it. The presenter holds no state besides the view, so every response that comes back applies itself to the view unconditionally.

The rank fragment calls requestAddedFansData(lid, 0), and a sort switch probably calls it again with another sort type. Take two calls in a row, first with sort type 0 and then with sort type 1. Under the present lines, whichever answer arrives last wins. If the sort 0 answer is slower, the screen ends up listing members in sort 0 order while the user has asked for sort type 1. The dialog has the same weakness. The sort 0 request finishing runs dismissLoadingDialog, so the dialog closes while sort type 1 is still loading and the screen looks settled when it is not. A failure of the older request can also put the error view over a list the newer request already filled.

I will number the calls. The presenter keeps a latestRequestSerial counter. Each requestAddedFansData call increments it and captures the new value in a final local that the anonymous response can read. A small private isLatest(serial) compares that captured value with the current counter. In onUIUpdate a stale response returns before touching the view. In onUIFailure the error view is shown only for the newest request. In onUIFinish super.onUIFinish() still runs for every request, but dismissLoadingDialog runs only for the newest one. With the same two calls, sort type 0 gets serial 1 and sort type 1 gets serial 2. When serial 1 answers, isLatest(1) is false and its rows are dropped. Its finish leaves the dialog open. When serial 2 answers, its rows reach freshData and its finish closes the dialog. A single call behaves as before, because its serial is always the latest.

I considered cancelling the older HTTP call instead. The code only hands a response object to LiveHttpUtils and gets nothing back to cancel, so that would mean changing a helper outside this presenter. Another option is to compare the sort type of the response with the last requested one. That fails when the same sort type is requested twice, for example on a retry, because both answers would look current. A counter distinguishes every call and needs nothing beyond this class.

onUIFailure still returns super.onUIFailure(errorCode, errorMessage) for stale requests too. The base response keeps deciding how a failure is treated beyond the empty view, as the existing comment says, and I don't want to change that decision here. Only the call to the view is now conditional.

The second half of the need is repeating the last load. The error view is the natural place for a retry, but today the screen would have to remember the uid and sort type itself. The presenter now records lastUid and lastSortType on each call, along with a hasRequested flag. A public refreshAddedFansData() reissues requestAddedFansData with those values, and it does nothing before the first call. I use the flag rather than checking lastUid against null, because a caller could legitimately pass a null uid and the retry should still repeat it. The method is not part of the contract interface. Callers hold the presenter as the concrete type, so they can reach it without the contract changing, and neither existing caller has to change.

Two things remain to check. First, I rely on showLoadingDialog being safe to call while the dialog is already up, and on a single dismissLoadingDialog closing it. The view implementation probably reuses one dialog, but that still has to be checked. Second, the counter is only touched on the UI thread, since the calls come from the fragment and BluedUIHttpResponse delivers its UI callbacks there, so no synchronisation is needed. requestFansInfo is untouched. It is a single summary fetch without a sort dimension.

The comments have to follow the change. The file header says the view is the only state the presenter holds and that the dialog closes when the request finishes. Both become false, so the header will say the presenter remembers the most recent member request, that older answers are dropped, and that the refresh repeats the last request. The class javadoc gains a sentence about sort switches. The onUIFinish comment explains why an older request must not close the dialog.

A test should stub getFansRank so that callbacks can be fired by hand. It should start sort type 0 and then sort type 1, and complete them in reverse order. It should assert that freshData receives only the second entity and that dismissLoadingDialog runs once, after the second finish. A failure of the first request after the second has been issued must not call showNoDataOrErrorViews. refreshAddedFansData must do nothing on a fresh presenter. After a call it must issue getFansRank again with the same uid and sort type.

@@ -1,9 +1,11 @@
 /*
- * Drives a fan-club screen through its contract view, which is the only state it holds.
+ * Drives a fan-club screen through its contract view and remembers the most recent member request.
  * requestFansInfo pushes the club's summary extra to the view. requestAddedFansData opens a
- * loading dialog and fetches the member rank for a sort type. It then hands the view either the
- * rows or an empty-state code, and closes the dialog when the request finishes. Both response
- * objects are built with the view's getActive() value.
+ * loading dialog and fetches the member rank for a sort type. Only the most recent of those
+ * requests may touch the view: it hands the view either the rows or an empty-state code, and
+ * closes the dialog when it finishes, while answers to older requests are dropped.
+ * refreshAddedFansData repeats the most recent request. Both response objects are built with the
+ * view's getActive() value.
  */
 package com.bramevo.international.ui.live.presenter;
 
@@ -17,7 +19,8 @@
 /**
  * Loads the host's fan club (/live/overseas/anchor-fans) and its members
  * (/live/overseas/anchor-fans/{uid}/fans-list, newest first for sort type 1). An empty member list
- * or a failure shows the empty view.
+ * or a failure shows the empty view. When the sort type is switched before an answer arrives, only
+ * the answer to the newest request is shown.
  */
 public class LiveFansRecordingAddedPresenter implements LiveFansRecordingAddedContract.Presenter {
 
@@ -29,6 +32,14 @@
     public static final int ERROR = 1;
 
     private final LiveFansRecordingAddedContract.View view;
+
+    /**
+     * Serial of the newest requestAddedFansData call; responses carrying an older serial are stale.
+     */
+    private int latestRequestSerial;
+    private String lastUid;
+    private int lastSortType;
+    private boolean hasRequested;
 
     public LiveFansRecordingAddedPresenter(LiveFansRecordingAddedContract.View view) {
         this.view = view;
@@ -50,10 +61,18 @@
 
     @Override
     public void requestAddedFansData(String uid, int sortType) {
+        lastUid = uid;
+        lastSortType = sortType;
+        hasRequested = true;
+        final int serial = ++latestRequestSerial;
         view.showLoadingDialog();
         LiveHttpUtils.getFansRank(uid, sortType, new BluedUIHttpResponse<BluedEntity<FansModel, FansExtra>>(view.getActive()) {
             @Override
             public void onUIUpdate(BluedEntity<FansModel, FansExtra> entity) {
+                if (!isLatest(serial)) {
+                    // A newer request replaced this one; its answer will fill the view instead.
+                    return;
+                }
                 if (entity != null && entity.hasData()) {
                     view.freshData(entity.data);
                 } else {
@@ -64,7 +83,9 @@
 
             @Override
             public boolean onUIFailure(int errorCode, String errorMessage) {
-                view.showNoDataOrErrorViews(ERROR);
+                if (isLatest(serial)) {
+                    view.showNoDataOrErrorViews(ERROR);
+                }
                 // The super result is returned so the base response still decides how the failure
                 // is treated beyond the empty view.
                 return super.onUIFailure(errorCode, errorMessage);
@@ -73,10 +94,26 @@
             @Override
             public void onUIFinish() {
                 super.onUIFinish();
-                // Closes the dialog opened at the start of requestAddedFansData once the base
-                // class reports the request finished.
-                view.dismissLoadingDialog();
+                // Closes the dialog opened at the start of requestAddedFansData once the newest
+                // request finishes; an older request finishing must not hide a newer one's dialog.
+                if (isLatest(serial)) {
+                    view.dismissLoadingDialog();
+                }
             }
         });
     }
+
+    /**
+     * Repeats the most recent requestAddedFansData call with the same uid and sort type, for
+     * example from a retry on the error view. Does nothing before the first request.
+     */
+    public void refreshAddedFansData() {
+        if (hasRequested) {
+            requestAddedFansData(lastUid, lastSortType);
+        }
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == latestRequestSerial;
+    }
 }
